When a seek is attached to a seekable processor node, the calculator is not moved until that action is performed. In between, every buffer from the position being left still goes into the calculator, so it spends work on audio the user is leaving and takes in data that has no bearing on the target.

Please let whoever builds the node choose, at construction, that the calculator receives nothing while a seek is waiting. Audio must keep passing through, feeding must resume once the latest seek is performed, and releasing the node must clear any wait. Nodes built with only a name behave as today.

A seek on this node happens in two steps. attachAction wraps the node and the requested time in a ProcessorSeekAction and returns it, and the calculator only moves when perform calls seekTo with that captured time. Nothing on the node records that a seek has been requested, so transform has no way to tell that the position it is feeding from is about to be abandoned. It calls calculator.process for every buffer regardless.

Whether that matters depends on how long the gap between the two steps is, and that is decided by whoever performs the action, not by this class. During the gap the calculator works on audio that no longer interests anyone. Some users may still want an unbroken feed right up to the jump, for instance when the results before the seek are kept, so I want this to be a choice made when the node is built and not a new rule for everybody.

The choice fits as a second constructor argument. The program builds this node in RecordLinks with just a name, and that call has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with the option off. A setter would also work, but then I would have to define what happens when the option flips while a seek is already waiting, and there is no need for that here.

For the state itself, a plain boolean is too weak and a counter is fragile. With a boolean, two seeks attached in quick succession would go wrong: performing the first would resume feeding although the second is still outstanding. A counter handles that case, but an action that is attached and then dropped leaves it one too high for good, and one performed after a reset pushes it below zero. I prefer to remember the most recently attached action. The hold lasts while that reference is set, and performing an action clears it only if it is the one remembered.

The clearing has to be a single compare-and-clear step. Attaching and performing may well happen on a different thread from the one delivering buffers, which I infer from the split into actions and would still check. If perform looked at the reference and then cleared it separately, a newer seek attached between the two would lose its hold. An AtomicReference from the standard library gives me that step, and also makes the value safely visible to transform.

Take a node with the option on, a seek attached for one minute in, and a buffer arriving with offset 5000000 before the action is performed. Today process is called with that buffer and 5000000, and transform returns SUCCESS. With the hold, process is not called and transform still returns SUCCESS, so the buffer's path through the node is the same. After perform, a buffer with offset 60000000 finds no waiting seek and is fed exactly as now. With the option off the reference is never set, so both buffers reach process.

Overlapping seeks then follow naturally. If A is attached and then B, performing A moves the calculator but leaves the hold in place, because B is the remembered one; performing B moves it again and ends the hold. If A is never performed at all, B still ends it. If B happens to be performed first, feeding resumes and a late A simply seeks, which is what it does at present.

In perform the seek has to come before the hold is lifted, otherwise a buffer from the old position could slip in between. I also want the hold lifted if seekTo throws, since a failed seek should not quietly starve the calculator afterwards; a finally block covers that and still lets the exception out. A buffer that passed the check just before a seek was attached may still be fed, and I accept that, because closing that window would mean locking around process.

The remaining risk is a lone action that is attached and then discarded. Its hold lasts until a later seek is performed or the node is released, and I would say so in the constructor's documentation because it is the price of turning the option on. doRelease must therefore clear the reference, or a node that is connected again would start out silent because of a seek from its previous use. The comment at the top also needs to mention the hold, since it currently says each buffer is handed over.

Tests should pin down the default first: with only a name, a buffer that arrives between attaching and performing still reaches the calculator. With the option on, they should check that such a buffer is not fed while transform still reports success, that feeding resumes after perform, that with two attached seeks the first does not end the hold, and that releasing clears a seek that was never performed.

@@ -2,8 +2,9 @@
  * Feeds PCM audio to a calculator while passing buffers through unchanged, and lets attached
  * actions seek that calculator. Connection initialises the calculator from the peer's audio
  * format, and transform hands it each buffer with its offset value. attachAction builds a
- * ProcessorSeekAction that moves the calculator to a given time when performed. doRelease releases
- * the calculator.
+ * ProcessorSeekAction that moves the calculator to a given time when performed. A node built to
+ * hold during seeks keeps buffers from the calculator between those two steps. doRelease releases
+ * the calculator and drops any hold.
  */
 package app.audio;
 
@@ -21,6 +22,7 @@
 import audio.AudioFormat2;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Seekable audio processor node.
@@ -38,13 +40,38 @@
 
     public final AudioPrioriCalculator calculator = new AudioPrioriCalculator();
 
+    /** Whether the calculator is fed nothing while an attached seek waits to be performed. */
+    public final boolean holdDuringSeek;
+
     /**
-     * Constructs a seekable processor with the given name.
+     * The latest attached seek that has not been performed yet, or {@code null}. Only set when
+     * {@link #holdDuringSeek} is on.
+     */
+    public final AtomicReference<ProcessorSeekAction> pendingSeek = new AtomicReference<>();
+
+    /**
+     * Constructs a seekable processor with the given name. The calculator is fed every buffer,
+     * also while a seek is waiting.
      *
      * @param name the display name.
      */
     public SeekableProcessorNode(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Constructs a seekable processor that can hold the calculator during seeks.
+     *
+     * <p>With the hold on, buffers still pass through but do not reach the calculator from the
+     * moment a seek is attached until the latest attached seek is performed. A seek that is
+     * never performed keeps the hold until a later one is performed or the node is released.</p>
+     *
+     * @param name           the display name.
+     * @param holdDuringSeek {@code true} to feed nothing while a seek is waiting.
+     */
+    public SeekableProcessorNode(String name, boolean holdDuringSeek) {
         super(name, FilterNode.Direction.UP_STREAM);
+        this.holdDuringSeek = holdDuringSeek;
     }
 
     @Override
@@ -68,7 +95,12 @@
     @Override
     public final CompositeAction.SubAction attachAction(Timestamp time) {
         // The action keeps the node and the time; nothing seeks until perform is called.
-        return new ProcessorSeekAction(this, time);
+        ProcessorSeekAction action = new ProcessorSeekAction(this, time);
+        if (holdDuringSeek) {
+            // The latest seek takes over the hold; performing an earlier one no longer ends it.
+            pendingSeek.set(action);
+        }
+        return action;
     }
 
     // -----------------------------------------------------------------------
@@ -78,6 +110,8 @@
     @Override
     public final VideoFormat doRelease() {
         calculator.release();
+        // A seek that was never performed must not hold the calculator in a later use.
+        pendingSeek.set(null);
         return StatusCode2.SUCCESS;
     }
 
@@ -86,8 +120,10 @@
          ByteBuffer data = buffer.getBuffer();
         // getOffset is widened to long and passed as the second argument to process.
         long timeUs = buffer.getOffset();
-        // Feed data to the calculator
-        calculator.process(data, timeUs);
+        // Feed data to the calculator, unless a waiting seek is about to leave this position
+        if (pendingSeek.get() == null) {
+            calculator.process(data, timeUs);
+        }
         return StatusCode2.SUCCESS;
     }
 
@@ -109,8 +145,13 @@
         public final void perform() {
             SeekableProcessorNode f = node;
             Timestamp time = target;
-            // Seeks at perform time to the time captured when the action was attached.
-            f.calculator.seekTo(time);
+            try {
+                // Seeks at perform time to the time captured when the action was attached.
+                f.calculator.seekTo(time);
+            } finally {
+                // Ends the hold only if no later seek has been attached since.
+                f.pendingSeek.compareAndSet(this, null);
+            }
         }
 
         @Override
